The MediaDrm listener passes on only the key-required and key-expired events and silently drops every other one. When the platform reclaims a session, for example, OTTCA never hears of it and can go on treating that session as usable. Let the owner of a listener choose, per event code and at any time, which further events are forwarded through the existing call, and tell it whether the event is forwarded afterwards. Nothing extra is forwarded unless asked for, the two key events cannot be switched off, and codes outside 1 to 31 are refused with an error log.

The filter at the top of onEvent is the whole problem. It returns for any code that is neither 2 nor 3, so only EVENT_KEY_REQUIRED and EVENT_KEY_EXPIRED get any further. MediaDrm defines other events too, and the one that matters most here is the session-reclaimed event, code 5, which says that the resource manager has taken a session away. Today that news ends at the return, with no trace and no way for the owner of the listener to ask for it.

The receiving end needs no new shape. The handler already calls OTTCA.processDrmOnEvent with the channel, the type, the session id and msg.what, and nothing in that call is specific to the key events. For a reclaimed session those four values say enough: which decoder channel, which DRM type, which session, and what happened. So the need is a wider filter, and the delivery path can stay as it is.

I don't want to simply add 5 to the condition. OTTCA would then start receiving a code it has never been given by this class, and whether it copes with that still has to be checked. An opt-in avoids the question for everyone who does not ask: extraEvents starts at 0, and a listener that is left alone forwards exactly 2 and 3. The constructor is private, so instances are probably created from native code; leaving its two parameters alone keeps that working, which is why I prefer a method over a third constructor argument.

A single boolean for the reclaimed event would be smaller, but the next event someone needs would then bring another flag and another method. A bit mask indexed by the event code covers them all with one int. The method, setEventForwarding, takes the code and a boolean, and returns whether the event is forwarded once the call is done. That return value gives the owner a plain answer in the two cases where the request is not followed literally: an unusable code, and an attempt to turn off a key event.

The key events stay out of the mask's reach. isForwarded answers true for 2 and 3 before it looks at extraEvents, so playback cannot lose its key requests through a mistaken call. Switching 2 off on a fresh listener clears a bit that was never set, leaves the mask at 0 and returns true, which correctly reports that key-required events still go through.

The mask has one trap. Java takes an int shift distance modulo 32, so 1 << 37 equals 1 << 5, which is 32. Without a bound, a listener with the reclaimed event enabled would also let 37 through, and the present condition drops 37. Both the method and the check therefore limit codes to 1 through 31. The method logs an out-of-range code through DmpLog and returns false, in keeping with the class's habit of logging instead of throwing.

Take event 5 on a new listener. Under the present condition 5 differs from both 2 and 3, so onEvent returns. With the new check extraEvents is 0, the test on bit 5 fails, and onEvent returns just the same. After setEventForwarding(5, true) the mask is 32, the test on bit 5 succeeds, and the event carries on to the handler, where msg.what arrives as 5. Event 3 passes in all of these situations, before and after.

Two things follow from letting more events in. The setter may run on a different thread from the MediaDrm callback, so extraEvents is volatile for the reader, and the method is synchronized so that two owners changing different bits do not lose one. Also, MediaDrm allows a null session id, and events other than key events are probably likelier to carry one; the cast in the handler accepts null and hands it on, so the method's comment should warn whoever enables such an event. The extra and bUdata arguments still don't reach OTTCA, which makes the vendor-defined event less useful, and that belongs in the same comment.

A test should pin the defaults first: 2 and 3 forwarded, 1, 4 and 5 dropped. Then it should enable 5 and expect true and a delivery with the same channel, type and session, disable it again and expect false and silence. Switching off 2 must return true and change nothing. Codes 0, 32 and -1 must return false, and with 5 enabled an event of 37 must still be dropped, since that is the case a careless rewrite of the mask would break.

@@ -1,6 +1,7 @@
 /*
  * Forwards MediaDrm key events to OTTCA.processDrmOnEvent on a private background thread, tagged
- * with the decoder channel id and DRM type given to the constructor. onEvent filters the events,
+ * with the decoder channel id and DRM type given to the constructor. Other MediaDrm events are
+ * forwarded the same way once setEventForwarding has enabled them. onEvent filters the events,
  * starts a HandlerThread lazily on first use, and posts a Message whose what, arg1, arg2 and obj
  * carry the event, channel, type and session id. OnEventHandle unpacks those fields on that
  * thread. stop quits the thread's looper.
@@ -18,10 +19,17 @@
 public class DrmOnEventListener implements MediaDrm.OnEventListener {
     private static final String TAG = "HuaweiDrm";
 
+    // Highest event code that has a bit of its own in extraEvents.
+    private static final int MAX_EVENT = 31;
+
 
     private int decChannelId = -1;
 
     private int drmType = -1;
+
+    // Bit n is set when event n is forwarded in addition to the key events. It is volatile because
+    // the MediaDrm callback may read it on another thread than the one that changes it.
+    private volatile int extraEvents = 0;
 
     private HandlerThread onEventThread = null;
     private Handler onEventHandler = null;
@@ -31,10 +39,33 @@
         drmType = type;
     }
 
+    /**
+     * Chooses whether a MediaDrm event is forwarded to OTTCA. By default only the key events
+     * (2 and 3) are, and those two cannot be switched off.
+     *
+     * Only the event code and the session id are passed on, not the extra code or the data of the
+     * event. The session id is null if MediaDrm reports the event without a session.
+     *
+     * @param event the MediaDrm event code, from 1 to 31, such as 5 for a reclaimed session
+     * @param enabled true to forward the event, false to drop it
+     * @return whether the event is forwarded after this call
+     */
+    public synchronized boolean setEventForwarding(int event, boolean enabled) {
+        if (event < 1 || event > MAX_EVENT) {
+            DmpLog.eLogcat(TAG, "MediaDrm event " + event + " is out of range, cannot be forwarded!");
+            return false;
+        }
+        if (enabled) {
+            extraEvents |= 1 << event;
+        } else {
+            extraEvents &= ~(1 << event);
+        }
+        return isForwarded(event);
+    }
+
     @Override
     public void onEvent(MediaDrm mediaDrm, byte[] sessionId, int event, int extra, byte[] bUdata) {
-        // EVENT_KEY_REQUIRED = 2;     EVENT_KEY_EXPIRED = 3;
-        if (event != 2 && event != 3) {
+        if (!isForwarded(event)) {
             return;
         }
 
@@ -61,6 +92,15 @@
         }
     }
 
+    private boolean isForwarded(int event) {
+        // EVENT_KEY_REQUIRED = 2;     EVENT_KEY_EXPIRED = 3;
+        if (event == 2 || event == 3) {
+            return true;
+        }
+        // The range is checked because a shift distance wraps at 32: event 37 would pass as 5.
+        return event >= 1 && event <= MAX_EVENT && (extraEvents & (1 << event)) != 0;
+    }
+
     public void stop() {
         if (onEventThread != null) {
             onEventThread.getLooper().quit();
@@ -75,7 +115,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on MediaDrmOnEventThread, not on the thread that delivered the MediaDrm
-            // callback.
+            // callback. msg.obj is null for an event that MediaDrm reports without a session.
             OTTCA.processDrmOnEvent(msg.arg1, msg.arg2, (byte[]) msg.obj, msg.what);
         }
     }
